After a channel is dropped on the delete target, the live view grid does not reliably come back in a consistent state. Pages are recomputed as if the screen were in portrait, even in landscape. The current page is replayed only when more than one page remains. If the deleted channel was alone on the last page, the grid is left on a page that no longer exists. Changing the window mode has the same hole: an active window past the last channel can point at a page that does not exist. The grid should always land on a real page and replay it.

Two paths in this listener end by recomputing pages and choosing one to play: the delete branch of onLongClickEnd and onLongClickWindow. Both pass the result of owner.refreshPages straight into owner.host.updatePageCount, so refreshPages returns the number of pages for the current channel set, probably as an int. Neither path checks that the page it plays is one of those pages.

In the delete branch, the window is stopped and its matched channel leaves MemoryChannelCache. Then refreshPages is called with a literal false, and owner.switchPage runs only when owner.hasNextPage is set. The comment there says the current page is replayed only while refreshPages reports more pages, so hasNextPage is probably set by refreshPages when more than one page remains. That leaves three weaknesses. The mode change path calls refreshPages(owner.host.isLandscape()), and the swap path hands isLandscape() to swapWindows, but a delete made in landscape recomputes the pages with false. When deletion leaves a single page, nothing is replayed, so the stopped window stays dark and the remaining channels probably keep their old windows instead of closing the gap. When more pages remain, the page passed to switchPage is whatever owner.windowGroup.getCurrentPage() returns, even if the deletion just removed that page.

Take mode 2, where a page holds four windows. Say there are three channels on one page and the second is deleted. Today refreshPages(false) yields one page, hasNextPage is false, and switchPage is never called, so the page is not rebuilt. With five channels, page 1 holds only the fifth. If that one is deleted, refreshPages now yields one page. Again no switch happens, and the grid still believes it is on page 1, which is past the end.

The mode change path has a related gap. curPage is getActiveIndex() divided by the square of the new mode, and the comment gives the 5 / 4 = 1 example. The active window need not hold a channel, though. Say mode 3 is showing three channels and window 5 is active. Toggling with selectedLong -1 switches to mode 1, and curPage becomes 5 while refreshPages reports three pages. Choosing mode 2 explicitly gives page 1 while only page 0 exists. Either way switchPage gets an index past the last page.

Both paths need the same thing: the page to play must fall between 0 and the count refreshPages just returned, minus one. I want one small private static helper that takes a page index and a page count. An index at or past the count becomes count minus one, and the result never drops below zero. A count of zero therefore yields 0. Both call sites can use it, and the arithmetic stays in one place.

For the delete branch, I keep the page count in a local instead of passing the refreshPages call straight into updatePageCount. I pass owner.host.isLandscape() as the mode change path does, clamp getCurrentPage() against the count, and call switchPage whenever at least one page exists. With no pages left there is nothing to play, and the window was already stopped by owner.stopWindow, so skipping the switch then keeps the old behaviour of not touching an empty grid. hasNextPage is no longer consulted in this listener. The field itself stays, since other code probably reads it.

I considered keeping the hasNextPage test and adding a separate replay for the single-page case. That splits one decision across two conditions, and it still needs the clamp for the vanished last page. The page count the method already has is the better source: pageCount greater than zero is the real condition for having something to show. I also considered clamping inside owner.switchPage. That would change a method other callers rely on, and nothing here says those callers want it. The page count is known right here, so the clamp belongs here.

I leave the channel matching alone: the loop over MemoryChannelCache.getAll(), the source type 0 and type 1 rules, and the order of stopWindow before the cache delete. The mode toggle logic also stays as it is. Writing the mode to AppPreferences only on the -1 path, and the setLastWindowMode handling, are untouched. In onLongClickWindow only the tail changes: the page count goes into a local, the mode is read once into a local for the division, and the quotient is clamped before switchPage. The comment there keeps its 5 / 4 example and gains the out-of-range case. The delete comment is rewritten, because it currently describes the false argument and the hasNextPage rule, and both go away. The file header says a long click replays the page holding the active window. It should also say that the page is kept within the pages that exist, and that a delete replays the current page.

With the new lines, the first example runs like this. Three channels, the second deleted, and refreshPages(isLandscape()) returns 1. The helper turns page 0 into 0, so switchPage(0) rebuilds the page. In the five-channel case the count is 1 and the current page is 1, so the helper returns 0 and the grid moves back to the page that exists. For the mode toggle with window 5 active and three pages, 5 becomes 2 and the last page plays. Where the index was already in range, such as the documented 5 / 4 = 1 with at least two pages, the result is the same as today.

A test should pin down the helper at its bounds. Page 0 with count 0 gives 0. Page 3 with count 2 gives 1. Page 1 with count 2 gives 1. A delete that empties the last page must leave the grid on the new last page. A delete on a single-page grid must still call switchPage. A mode change with an active window past the last channel must select the last page. A landscape delete must compute pages the same way a landscape mode change does.

@@ -2,7 +2,10 @@
  * Handles long-press gestures on grid windows. Ending a drag over the armed delete target stops
  * the active window and removes its cached channel; ending it anywhere else swaps windows. Only a
  * window that holds a channel enters drag mode. A long click toggles or sets the window mode, then
- * recomputes the pages and replays the page holding the active window.
+ * recomputes the pages and replays the page holding the active window. After a delete the current
+ * page is replayed for the current orientation. Whichever page is chosen is kept within the pages
+ * that exist, so a page emptied by a delete or out of reach in the new mode falls back to the last
+ * one.
  */
 package com.evmevio.securityad.ui.control.liveview;
 
@@ -26,6 +29,17 @@
   /** Constructor. */
   WindowEventListener(LiveViewControl owner) {
     this.owner = owner;
+  }
+
+  /**
+   * Keeps a page index inside the pages just reported by refreshPages: an index at or past the
+   * page count falls back to the last page, and the result is never below the first page.
+   */
+  private static int clampPage(int page, int pageCount) {
+    if (page >= pageCount) {
+      page = pageCount - 1;
+    }
+    return page < 0 ? 0 : page;
   }
 
   @Override
@@ -53,11 +67,13 @@
       }
       owner.stopWindow(item);
       MemoryChannelCache.getInstance().delete(currentChannel);
-      // Pages are recomputed with isMulti false, and the current page is replayed only while
-      // refreshPages reports more pages.
-      owner.host.updatePageCount(owner.refreshPages(false));
-      if (owner.hasNextPage) {
-        owner.switchPage(owner.windowGroup.getCurrentPage());
+      // Pages are recomputed for the current orientation, as the mode change does, and the
+      // current page is replayed even when it is the only one left. If the delete emptied the
+      // last page, the new last page is played instead; with no pages left nothing is played.
+      int pageCount = owner.refreshPages(owner.host.isLandscape());
+      owner.host.updatePageCount(pageCount);
+      if (pageCount > 0) {
+        owner.switchPage(clampPage(owner.windowGroup.getCurrentPage(), pageCount));
       }
     } else {
       owner.swapWindows(owner.host.isLandscape());
@@ -103,10 +119,14 @@
       owner.host.setSplitMode(selectedLong);
     }
     owner.host.selectPageButton();
-    owner.host.updatePageCount(owner.refreshPages(owner.host.isLandscape()));
+    int pageCount = owner.refreshPages(owner.host.isLandscape());
+    owner.host.updatePageCount(pageCount);
     // Page of the active window under the new mode: with mode 2 and window 5 active, it is 5 / 4 =
-    // 1.
-    int curPage = owner.getActiveIndex() / (owner.windowGroup.getWindowMode() * owner.windowGroup.getWindowMode());
+    // 1. An active window past the last channel can point beyond the pages that exist, e.g.
+    // window 5 with three channels in mode 2 gives page 1 while only page 0 exists; the last page
+    // is played then.
+    int mode = owner.windowGroup.getWindowMode();
+    int curPage = clampPage(owner.getActiveIndex() / (mode * mode), pageCount);
     owner.switchPage(curPage);
   }
 }
